Other screens that need a goods category, such as product forms, have no way to let the user pick one from this list. Today a tap on a row always opens the edit screen, so a caller can only send the user here to manage categories. It cannot get a choice back.

The list should accept a launch option that turns it into a picker. In that mode, tapping a row returns the chosen category's id to the caller and closes the list. The title should say the user is choosing, and deleting should not be offered. Launches without the option must behave exactly as today.

Right now the screen has one purpose. `init` reads a "type" extra into a public field, sets the title "商品类别" and the right button "添加", then starts a refresh. In `convert`, the row's `itemLayout` click always calls `toNewActivity(AddGoodCategoryActivity.class, item, 106)`. The delete button always asks for confirmation and removes the row. No path hands a row back to whoever started the activity, so the list cannot serve as a chooser. The `type` field is public and is probably read by the presenter, so it is not free to take on a new meaning.

For that reason I am not reusing `type` to switch modes. A separate boolean extra read in `init` keeps the existing contract alone. Whatever the presenter does with `type` stays as it is. The known launch from the goods manager screen is a plain `toNewActivity(GoodTypeActivity.class)` with no extras. The new flag defaults to false, so that caller still gets the management list: the same title, the same edit-on-tap and the same delete. I expose the extra key and the result key as public constants. Callers then have one spelling to rely on, and the keys do not drift between screens.

In picking mode, the row click returns early through a small helper. The helper builds an `Intent`, puts `item.getId()` under the result key, calls `setResult(RESULT_OK, ...)` and finishes. I return only the id because it is the one accessor this code already calls on `CommonParams`, for the delete. Passing the whole object would assume it is serializable or parcelable, and these lines do not show that. `putExtra` has overloads for the usual id types, so the call compiles whether `getId()` yields a number or a string. `Intent` is already imported, so no new import is needed.

While picking, the delete button is hidden. A picker that can also destroy rows invites mistakes: the swipe that reveals delete sits next to the tap that chooses. Rows are recycled, so the visibility is set both ways on every bind, GONE in picking mode and VISIBLE otherwise. That way a reused holder never keeps the wrong state. Adding stays available in both modes. A user who cannot find the category can still create one, and the existing `onActivityResult` refreshes on any RESULT_OK, so the new category appears and can then be tapped.

The title changes to "选择商品类别" in picking mode so the user knows a tap selects rather than edits. The header comment at the top of the file says tapping a row opens the edit screen. That becomes untrue in picking mode, so I reword it to describe both behaviours.

Take two examples. Launched with no extras, as the goods manager does, `selectMode` is false. The title reads "商品类别", tapping a row with id 5 opens the edit screen under request code 106, and the delete button is visible, exactly as now. Launched with the select extra set to true, the title reads "选择商品类别" and the delete button is gone. Tapping the row with id 5 finishes the activity with RESULT_OK and an intent whose "id" extra is 5. Today the same tap would have opened the edit screen and returned nothing.

One edge case is the caller's own `onActivityResult`. It receives RESULT_OK with the id, but if the user backs out, it receives the default RESULT_CANCELED with no data, so callers must check the result code. Another is an empty list. Nothing can be picked, but the user can add a category, and the refresh makes it selectable. Refresh itself is unchanged in both modes.

A test should pin down four things. Without the extra, a row tap still starts the edit screen and delete stays visible. With the extra, a row tap sets RESULT_OK with the row's id under "id" and finishes. Delete is GONE in picking mode even for a recycled holder. The title text matches the mode.

@@ -2,8 +2,10 @@
  * Lists the user's goods categories in a pull-to-refresh list with no paging, loading rows through
  * the GoodTypeP presenter each time a refresh runs. The toolbar's right button opens
  * AddGoodCategoryActivity to add a category, and tapping a row opens the same screen with that
- * row's item. A row's delete button asks for confirmation, sends the delete through the presenter
- * and drops the row from the adapter. Any RESULT_OK coming back from a child screen triggers a
+ * row's item. When launched with the select extra the list becomes a picker instead: tapping a row
+ * returns its id to the caller and delete is hidden. A row's delete button asks for confirmation,
+ * sends the delete through the presenter and drops the row from the adapter. Any RESULT_OK coming
+ * back from a child screen triggers a
  * fresh load, so added or edited categories show up.
  */
 package com.synotor.fivemetals.me.ui;
@@ -41,16 +43,30 @@
      */
     private final int ADD_CODE = 199;
 
+    /**
+     * Boolean intent extra that opens the list in picking mode: tapping a row hands its id back to
+     * the caller instead of opening the edit screen.
+     */
+    public static final String EXTRA_SELECT = "select";
+
+    /**
+     * Result extra holding the id of the picked category.
+     */
+    public static final String RESULT_ID = "id";
+
     public int type;
+
+    private boolean selectMode;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         // Defaults to 0 when the launching intent carries no "type" extra.
         type = getIntent().getIntExtra("type", 0);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
 
         initToolBar();
 
-        setTitle("商品类别");
+        setTitle(selectMode ? "选择商品类别" : "商品类别");
         setRightText("添加");
         // Starts a refresh as soon as the screen opens, so the first load runs without the user
         // pulling.
@@ -83,6 +99,16 @@
         toNewActivity(AddGoodCategoryActivity.class, ADD_CODE);
     }
 
+    /**
+     * Hands the picked category back to the caller and closes the list.
+     */
+    private void returnSelection(CommonParams item) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_ID, item.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     /**
      * Binds each CommonParams row to item_good_type_layout and wires its open and delete actions.
@@ -101,6 +127,11 @@
 
                 @Override
                 public void onClick(View view) {
+                    if (selectMode) {
+                        // In picking mode the row is handed back to the caller instead of edited.
+                        returnSelection(item);
+                        return;
+                    }
                     // Opens the edit screen with this row's item under request code 106; a
                     // RESULT_OK from it refreshes the list through onActivityResult.
                     toNewActivity(AddGoodCategoryActivity.class, item, 106);
@@ -109,6 +140,9 @@
 
             // Gives the row layout the shared presenter so its binding expressions can call it.
             helper.getBinding().setP(p);
+
+            // Deleting is not offered while picking; set both ways because holders are reused.
+            helper.getBinding().delete.setVisibility(selectMode ? View.GONE : View.VISIBLE);
 
             helper.getBinding().delete.setOnClickListener(new View.OnClickListener() {
 
